While someone edits a function, every change of the tag or the instances is final. Removing the wrong instance, or putting a new one in the place of another, throws the earlier one away, and the only way back is to mark it again by hand. The model should let its user step back through the changes of tag and instances and forward again, and say whether either step is possible. Going back must keep the function being edited the same one. Loading or clearing starts afresh. Existing calls behave and notify as they do now.

The model holds its state in three fields: the tag, the list of instance models and the description it was loaded from. setTag overwrites the tag, putInstance either appends or overwrites a slot in the list, and removeInstance takes an element out. Each of them then fires a change, and none of them keeps what was there before. Once putInstance has called set on the list, the model no longer holds the old instance model anywhere.

That matters because an instance is the expensive part of this editor. FunctionController removes instances with removeInstance and passes the one being edited, together with its replacement, to putInstance. A slip in either place costs the annotator the work of building that instance again. The tag is cheap to choose again, but a history that covered instances and skipped tags would be confusing, so I want both in it.

Take a new model where the tag T is set, then a is added with putInstance(null, a), then a is replaced with putInstance(a, b), then b is removed. Today the model ends with tag T and an empty list, and neither a nor b can be reached through it. With the history in place the state after those calls is the same, but four steps are waiting. The first undo gives the list with b, the second the list with a, the third the empty list with T still set, and the fourth a null tag. Four redos lead back to T and the empty list.

A second example shows why calling the existing methods in reverse is not enough. With a, b and c in the list, removing b leaves a and c. If a caller tries to repair that today with putInstance(null, b), indexOf finds no null, the index is -1 and b is appended, so the order becomes a, c, b. An undo should give back a, b, c, because the order of the list is part of what the user was looking at.

That points to snapshots and away from inverse operations. An inverse of removeInstance would need the position, an inverse of putInstance would need to know whether it appended or replaced, and the tag would need a third kind of record. A snapshot of the tag and a copy of the list covers all three in one small class, and restoring it is the same code in both directions. A function has few instances, so copying a short list of references on each change costs next to nothing.

The copy is shallow, and this is the assumption I want to check. If a caller changed an instance model in place while it sits in the list, an old snapshot would show the changed model as well. The way the controller hands over an old and a new model suggests that instances are replaced and not altered, so references are probably enough. Copying each instance deeply would need support from the instance models, and it would also break the lookup by equals in putInstance and removeInstance for callers that still hold a model from before the undo.

Two stacks hold the snapshots, one for each direction, nearest first. A change pushes the state before it on the undo stack and empties the redo stack, since the undone future no longer follows from the new present. A step pushes the current state on the opposite stack, pops its target and restores it. Undo and redo are then one private method called with the stacks swapped, which keeps them from drifting apart.

Not every call is a change. setTag fires even when it is given the tag already set, and putInstance(a, a) fires after storing the same model in the same slot. Recording those would give an undo step that appears to do nothing. Worse, a listener that answers an undo by setting the same tag again would wipe out the redo stack. So I compare the state before with the state after and record only a real difference. The tag is compared by identity, as the controller already does before it calls setTag, and the lists by equals, which matches how indexOf finds an instance.

The events must not move, though. setTag and putInstance fire on every call today, whether or not anything differs, and views may lean on that for a refresh. I therefore keep fireChanged outside the comparison. removeInstance keeps its own condition and fires only when something was actually removed. Its snapshot is taken before the removal and is simply dropped when the removal finds nothing.

An undo or redo that has nothing to do should stay silent, in the same spirit as removeInstance, and should not throw. A button or key binding can then call it without asking first. A view will still want to grey out its controls, so the model also answers whether each direction is possible. When a step does happen, it fires exactly once, after the tag and the list have both been restored, so no listener meets a half-restored state.

The loaded description stays out of the snapshots. The controller passes getLoaded along with the result of toFunction when it builds the description to store, probably so that the stored one gets replaced. If undo could bring back a null or a different description, a save after an undo might go to the wrong place. Since the history never reaches past a load, every snapshot in it belongs to the current description, and leaving the field alone is right.

That in turn requires load and clear to drop the history. internalClear already resets all three fields, and load calls it before it takes over the new description, so emptying both stacks in internalClear covers both cases. load assigns the tag directly and not through setTag, so loading records no step of its own, and a freshly loaded function starts with nothing to undo. The comment in load explains why it clears first, and it should now mention the undo steps as well. I considered making a clear undoable, but that would need the loaded description in the history after all.

I put no limit on the history. It lives only as long as the editing of one function, its entries are small, and a cap would need a number that nothing here justifies. The new public methods are additions, so the existing callers compile unchanged and see the same state and events. Wiring buttons or keys to them belongs in the user interface and can follow separately.

Tests should pin down the first example in both directions, and the second with its order of a, b, c. They should check that a new change after an undo makes redo impossible, and that setting the same tag leaves redo possible while still firing. They should also check that load and clear leave nothing to undo or redo, that getLoaded survives an undo, and that an undo with an empty history fires nothing. Simple stand-ins for the instance models are enough, since no step looks inside them.

@@ -1,7 +1,8 @@
 /*
  * Backs an editor for one function: a tag, an ordered list of instance models and the description
  * it was loaded from. load replaces all state from a stored function, and putInstance and
- * removeInstance change the instances and fire changes. calculateMessage reports the first missing
+ * removeInstance change the instances and fire changes. undo and redo step through the changes of
+ * tag and instances made since the last load or clear. calculateMessage reports the first missing
  * piece. toFunction builds an immutable Function from the current state, and that constructor
  * sorts the instances by position.
  */
@@ -16,8 +17,10 @@
 import edu.mit.story.core.model.IStoryModel;
 import edu.mit.story.core.validation.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -43,6 +46,27 @@
 	private final List<IFunctionInstanceModel> instances = new ArrayList<IFunctionInstanceModel>();
 	private IFunctionTag tag;
 	private IDesc loaded;
+	/**
+	 * States to go back and forward to, nearest first. Both are emptied by a load or clear, so
+	 * they always belong to the function being edited.
+	 */
+	private final Deque<Snapshot> undoStates = new ArrayDeque<Snapshot>();
+	private final Deque<Snapshot> redoStates = new ArrayDeque<Snapshot>();
+
+	/**
+	 * The tag and instances of the model at one moment. The instance models are shared, not
+	 * copied.
+	 */
+	private static class Snapshot {
+
+		private final IFunctionTag tag;
+		private final List<IFunctionInstanceModel> instances;
+
+		Snapshot(IFunctionTag tag, List<IFunctionInstanceModel> instances) {
+			this.tag = tag;
+			this.instances = new ArrayList<IFunctionInstanceModel>(instances);
+		}
+	}
 
 	public FunctionModel(IStoryModel model) {
 		storyModel = model;
@@ -53,8 +77,9 @@
 	}
 
 	public void setTag(IFunctionTag tag) {
+		Snapshot before = takeSnapshot();
 		this.tag = tag;
-		fireChanged();
+		changedFrom(before);
 	}
 
 	public List<IFunctionInstanceModel> getInstances() {
@@ -70,17 +95,67 @@
 		// indexOf uses equals, so a null or unknown old instance gives -1 and the new one is
 		// appended; putInstance(null, m) is therefore how a new instance is added.
 		int index = instances.indexOf(oldInstance);
+		Snapshot before = takeSnapshot();
 		if (index < 0)
 			instances.add(newInstance);
 		else
 			instances.set(index, newInstance);
-		fireChanged();
+		changedFrom(before);
 	}
 
 	public void removeInstance(IFunctionInstanceModel instance) {
+		Snapshot before = takeSnapshot();
 		// Fires only when something was actually removed.
 		if (instances.remove(instance))
-			fireChanged();
+			changedFrom(before);
+	}
+
+	/**
+	 * Takes back the last change of the tag or instances; does nothing if there is none.
+	 */
+	public void undo() {
+		step(undoStates, redoStates);
+	}
+
+	/**
+	 * Makes the change last taken back again; does nothing if there is none.
+	 */
+	public void redo() {
+		step(redoStates, undoStates);
+	}
+
+	public boolean canUndo() {
+		return !undoStates.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStates.isEmpty();
+	}
+
+	private void step(Deque<Snapshot> from, Deque<Snapshot> to) {
+		if (from.isEmpty())
+			return;
+		to.push(takeSnapshot());
+		Snapshot target = from.pop();
+		// The loaded description is left alone: every snapshot was taken after it was loaded.
+		tag = target.tag;
+		instances.clear();
+		instances.addAll(target.instances);
+		fireChanged();
+	}
+
+	private Snapshot takeSnapshot() {
+		return new Snapshot(tag, instances);
+	}
+
+	private void changedFrom(Snapshot before) {
+		// Setting what is already there makes no undo step and keeps the redo steps, but still
+		// fires.
+		if (tag != before.tag || !instances.equals(before.instances)) {
+			undoStates.push(before);
+			redoStates.clear();
+		}
+		fireChanged();
 	}
 
 	/**
@@ -88,8 +163,8 @@
 	 */
 	public void load(IDesc desc) {
 		IFunction function = (IFunction) desc.getData();
-		// Clears first so instances of an earlier function do not linger; internalClear does not
-		// fire, so the single fireChanged below covers the whole load.
+		// Clears first so instances and undo steps of an earlier function do not linger;
+		// internalClear does not fire, so the single fireChanged below covers the whole load.
 		internalClear();
 		loaded = desc;
 		tag = function.getFunctionTag();
@@ -124,6 +199,8 @@
 		instances.clear();
 		tag = null;
 		loaded = null;
+		undoStates.clear();
+		redoStates.clear();
 	}
 
 	public boolean isCleared() {
